The receiver keeps only one set of range values, and every range-change event overwrites it. With two or more paired devices, a change reported by one device wipes out the last known range of every other device. Anything reading the preferences afterwards can only learn the range of whichever device spoke last. The receiver should remember the latest range, range setting, address and receive time separately for each device. It should also offer a simple way to read back the last known range of a given device. The existing single "latest event" values must stay exactly as they are today, because current readers rely on them.

When a RANGE_CHANGE intent arrives, onReceive opens the "RangeInformation" preferences and writes a fixed set of keys: RECEIVE_TIME, DEVICE_ID, DEVICE_UID, BD_ADDRESS, RANGE and RANGE_SETTING. It commits them synchronously and then calls onRangeChange on the observer. The keys do not depend on which device sent the event, so each broadcast replaces the previous one entirely. The header comment says this openly ("each event overwrites the previous one"). That is fine with a single device, but the intent carries a DEVICE_ID, which suggests the agent can report for more than one.

Take a concrete sequence. Device 1 reports RANGE 2, then device 3 reports RANGE 0. Under the present code the preferences end up holding DEVICE_ID 3 and RANGE 0, and nothing anywhere records that device 1 is at range 2. The observer gets onRangeChange with no arguments, so it cannot have captured device 1's value unless it read the preferences before the second broadcast arrived. Any later reader has lost it for good.

I do not want to change the existing keys. NotifyRange builds this receiver with an observer, and that observer probably reads the flat keys inside onRangeChange. Saved data and other readers may rely on them too. So the flat keys keep being written with the same names, the same values and the same -1 defaults. In addition, I write a per-device copy under keys prefixed with "DEVICE_" + id + "_", in the same preferences file and in the same editor before the single commit(). Because it is one commit, the comment about an observer seeing the fresh values inside onRangeChange stays true for both the flat and the per-device values. For the sequence above, the new code leaves RANGE 0 and DEVICE_ID 3 exactly as before, and also holds DEVICE_1_RANGE 2 and DEVICE_3_RANGE 0.

I considered a separate preferences file per device, or serialising a map into one string value. A separate file scatters state and makes it harder to clear. A serialised blob would need a parser and would be a new stored format that is fragile to evolve. Prefixed keys in the existing file are simple and additive. They are readable with the same SharedPreferences calls the file already uses, and they leave the existing keys untouched. Changing the observer interface to pass the device id is not an option here, because NotifyRange.RangeInterface lives elsewhere and its implementers would all break.

To do this cleanly, onReceive first reads each extra into a local and then writes it, so the same value goes to both the flat key and the per-device key. The receive time is taken once, so both copies carry an identical timestamp instead of two calls to Utils.getCurrentTimeLong that could differ. The literal "RangeInformation" moves into a constant, because the new static readers need the same name and two copies of the string could drift apart.

There is one edge case. When DEVICE_ID is missing, getIntExtra yields -1, and there is no meaningful device to file the values under. Writing "DEVICE_-1_RANGE" would create a bucket that mixes every unidentified event. So the per-device copy is skipped when the id is -1, while the flat keys are still written as today. A device whose real id happens to be -1 would be indistinguishable from a missing one, but the flat keys already treat -1 as "missing", so this matches the file's existing convention.

For reading, I add static accessors for the range, the range setting and the receive time of a given device id. They take a Context, because they only need the preferences and not a receiver instance. They return -1 (or -1L for the time) when nothing has been stored for that device, mirroring the defaults used for missing extras. I also rewrite the header comment so it no longer claims that every event simply overwrites the previous one.

A test should broadcast two RANGE_CHANGE intents with different DEVICE_ID values. It should then check that the flat RANGE and DEVICE_ID reflect the second intent, and that the per-device accessors return each device's own range and setting. It should also check that an intent without DEVICE_ID updates the flat keys but creates no per-device entry, so the accessor for an unseen id returns -1, and that the observer is still called exactly once per event.

@@ -1,7 +1,9 @@
 /*
  * Records each range-change broadcast from the smart device agent in the "RangeInformation"
  * preferences and then signals the observer that a new range is ready. Missing int extras are
- * stored as -1, and each event overwrites the previous one.
+ * stored as -1. The flat keys always hold the latest event, overwriting the previous one; in
+ * addition, every event that carries a device id is kept under that device's own keys, so the
+ * last known range of each device survives changes reported by other devices.
  */
 package com.ixvano.android.sdaiflib;
 
@@ -14,6 +16,7 @@
 
 public class ReceiveRange extends BroadcastReceiver {
 	private static final String Tag = "Receiver_range";
+	private static final String PREFS_NAME = "RangeInformation";
 	
 	private NotifyRange.RangeInterface mObserver;
 
@@ -50,14 +53,30 @@
 		
 		if ("com.ixvano.android.smartdeviceagent.action.RANGE_CHANGE".equals(action)) {
 			Log.d(Tag, "write!");
-			SharedPreferences sp = context.getSharedPreferences("RangeInformation", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong("RECEIVE_TIME", Utils.getCurrentTimeLong());
-			editor.putInt("DEVICE_ID", intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.DEVICE_ID", -1));
-			editor.putInt("DEVICE_UID", intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.DEVICE_UID", -1));
-			editor.putString("BD_ADDRESS", intent.getStringExtra("com.ixvano.android.smartdeviceagent.extra.BD_ADDRESS"));
-			editor.putInt("RANGE", intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.RANGE", -1));
-			editor.putInt("RANGE_SETTING", intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.RANGE_SETTING", -1));
+			long receiveTime = Utils.getCurrentTimeLong();
+			int deviceId = intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.DEVICE_ID", -1);
+			int deviceUid = intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.DEVICE_UID", -1);
+			String bdAddress = intent.getStringExtra("com.ixvano.android.smartdeviceagent.extra.BD_ADDRESS");
+			int range = intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.RANGE", -1);
+			int rangeSetting = intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.RANGE_SETTING", -1);
+			editor.putLong("RECEIVE_TIME", receiveTime);
+			editor.putInt("DEVICE_ID", deviceId);
+			editor.putInt("DEVICE_UID", deviceUid);
+			editor.putString("BD_ADDRESS", bdAddress);
+			editor.putInt("RANGE", range);
+			editor.putInt("RANGE_SETTING", rangeSetting);
+			// Keep a per-device copy as well, so a change on one device does not hide the last
+			// known range of another. Events without a device id have nowhere to be filed.
+			if(deviceId != -1){
+				String prefix = devicePrefix(deviceId);
+				editor.putLong(prefix + "RECEIVE_TIME", receiveTime);
+				editor.putInt(prefix + "DEVICE_UID", deviceUid);
+				editor.putString(prefix + "BD_ADDRESS", bdAddress);
+				editor.putInt(prefix + "RANGE", range);
+				editor.putInt(prefix + "RANGE_SETTING", rangeSetting);
+			}
 			// commit() writes synchronously, so an observer reading the preferences inside
 			// onRangeChange sees the values just stored.
 			editor.commit();
@@ -67,4 +86,26 @@
 			}
 		}
 	}
+
+	private static String devicePrefix(int deviceId){
+		return "DEVICE_" + deviceId + "_";
+	}
+
+	// Last range stored for the given device, or -1 if none has been received.
+	public static int getRange(Context context, int deviceId){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(devicePrefix(deviceId) + "RANGE", -1);
+	}
+
+	// Last range setting stored for the given device, or -1 if none has been received.
+	public static int getRangeSetting(Context context, int deviceId){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(devicePrefix(deviceId) + "RANGE_SETTING", -1);
+	}
+
+	// Time of the last range event stored for the given device, or -1 if none has been received.
+	public static long getReceiveTime(Context context, int deviceId){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(devicePrefix(deviceId) + "RECEIVE_TIME", -1L);
+	}
 }
